The assessment paper list renders missing data inconsistently. Only the assessment time gets a fallback ("无") when it is empty. A paper with no creation time or no state shows the literal word "null" after the label, and a missing state even shows that "null" in the green status colour, so it looks like a real state. A missing paper name leaves the row title blank. Every row should show the same "无" placeholder, in the neutral grey, wherever a value is null, empty or only whitespace. That way a half-filled paper reads cleanly instead of looking broken.

Today `onBindViewHolder` fills seven text views for each paper. Six of them are labelled lines, and each is built the same way: a `Builder` is started from a fixed label with `getBuilder`, then the value is appended with `String.valueOf(...)` or `MoneyFormatter.formatScore(...)` and given a fixed ARGB colour with `setForegroundColor`. The title is set directly from `item.paperName`. The same build-append-colour-create sequence appears six times, and only one of the six guards against missing data. The submit time is replaced by "无" when `TextUtils.isEmpty(dateStr)` is true.

The lack of guards is the real problem, not just the repetition. `String.valueOf(Object)` turns a null reference into the four characters "null". So a paper whose `createdTime` is null shows "创建时间：null". A paper whose `stateText` is null is worse: it shows "状态：null" in the green `0xFF00CC98`, which is the colour meant to present a genuine state. The title line calls `setText(item.paperName)`, so a null name gives a blank title row. The one guard that exists also has a gap. A submit time made of spaces passes `TextUtils.isEmpty`, so the line ends with what looks like a bare label.

What I want is one rule for all of these lines. A value that is null, empty, or only whitespace is shown as "无". The placeholder is drawn in the neutral grey, even on the status line, so it never looks like a real state. Any other value is shown exactly as today, unchanged and in its line's colour.

The code already suggests one approach: copy the submit-time `if (TextUtils.isEmpty(...))` block in front of each of the other five builders. I don't want that. It would double the length of an already repetitive method, and it still fails on the status line. There the placeholder needs a different colour from a real value, and a copy of the submit-time block would paint "无" green. The differences between the six lines are only the label, the value, the target view, and the colour for a real value. Everything else is identical, so it belongs in one place.

So I'm pulling the line building into a private static `bindLine(TextView, String label, Object value, int valueColor)`. It checks the value with a small `isMissing(Object)` helper. If the value is missing, it appends the placeholder in the placeholder colour; otherwise it appends `String.valueOf(value)` in `valueColor`. Then it sets the created span on the view. The parameter type is `Object` on purpose. I don't want to assume the types of `yearNum` or of what `MoneyFormatter.formatScore` returns. A primitive year is boxed, and `String.valueOf` on the boxed value gives the same text as on the primitive, so a year of 2021 still reads "2021". The label keeps the default style as before, because only the appended part gets a colour.

`isMissing` returns true for null and for any value whose text has a trimmed length of zero. I use `TextUtils.getTrimmedLength`, which TextUtils already provides, rather than trimming the string itself. That way a present value is still displayed character for character. A value with a leading space keeps it, just as today. The whitespace check only decides whether the value counts as missing.

The colours and the placeholder become named constants at the top of the class: `PLACEHOLDER` is "无", `COLOR_VALUE` is `0xFF969696`, `COLOR_STATUS` is `0xFF00CC98`, and `COLOR_PLACEHOLDER` is `0xFF969696`. These are the exact values the bind method uses now, so present values look the same. `COLOR_PLACEHOLDER` is equal to `COLOR_VALUE` today, but I keep it separate. The two mean different things, and the status line is exactly the case where they must differ.

The title is not a labelled line, so it doesn't go through `bindLine`. It gets the same rule inline: `isMissing(item.paperName) ? PLACEHOLDER : item.paperName`. The title keeps its layout style, and only the text changes when the name is missing.

The two score lines still pass `item.paperPointTotal` and `item.pointTotal` through `MoneyFormatter.formatScore` first, and the result goes to `bindLine`. I'm not changing how a score is formatted, and I'm not assuming what `formatScore` does with unusual input. If it returns an empty string, the line now reads "无" instead of ending after the label. If it returns a normal score, the text and grey colour are as before. I keep the existing comment about which field feeds which score line, because it is still true.

Some examples. Take a paper with `yearNum` 2021, `stateText` "已审核", `submitTime` null and `createdTime` null. Today the lines read "年份：2021" in grey, "状态：已审核" in green, "考核时间：无" in grey and "创建时间：null" in grey. Afterwards the first three are identical, and the last reads "创建时间：无" in grey. Now take a paper with `stateText` null and `submitTime` "  ". Today it shows "状态：null" in green and "考核时间：" followed by two spaces. Afterwards it shows "状态：无" in grey and "考核时间：无" in grey.

Other parts of the adapter stay as they are. The position tag is still set at the top of every bind, before anything else, so the click behaviour `onClick` relies on does not move. The constructor, `getAdapterItemCount`, `setOnItemClickListener` and the view holder are untouched. The activity that builds this adapter with its list and sets a click listener needs no change. The local `dateStr` variable and its `TextUtils.isEmpty` check go away because `bindLine` covers that case. `TextUtils` is still imported and used by `isMissing`. `Builder` and `getBuilder` are still used, now inside `bindLine`.

The comments need matching updates. The span comment above the year line now mentions the placeholder, and its 2021 example stays accurate. The submit-time comment now says that whitespace-only values count as missing too. The class header comment gains a sentence saying that every labelled line and the title show "无" for a null, empty or whitespace-only value. A reader of the header would otherwise assume only the assessment time has a fallback.

A test of the binding should check several cases. A null `createdTime` yields "创建时间：无". A null `stateText` yields "状态：无" with the placeholder span in `0xFF969696` rather than the status green. A present `stateText` still carries `0xFF00CC98` on its value span. A whitespace-only `submitTime` yields "考核时间：无". A value with surrounding text, such as " 2021", is shown unchanged. A null `paperName` puts "无" in the title. A normal row should also produce exactly the same text and spans as before, to confirm nothing visible changed for complete papers.

@@ -3,8 +3,10 @@
  * BaseRecyclerAdapter. onCreateViewHolder inflates each row and registers the adapter itself as
  * the row's click listener. onBindViewHolder stores the row position as the view's tag and fills
  * seven text views, and onClick reads that tag back to report the position to the
- * TagClickListener. The list given to the constructor is kept by reference, so callers change rows
- * by editing that list and then notifying the adapter.
+ * TagClickListener. Every labelled line, and the title, shows "无" in place of a value that is
+ * null, empty or only whitespace, so no row reads "null" or ends with a bare label. The list given
+ * to the constructor is kept by reference, so callers change rows by editing that list and then
+ * notifying the adapter.
  */
 package com.taldetor.carej.ui.common.adapter;
 
@@ -33,6 +35,15 @@
  */
 public class CheckPaperAdapter extends BaseRecyclerAdapter<CheckPaperAdapter.PaperViewHolder>
         implements View.OnClickListener {
+    /** Shown in place of any value that is null, empty or only whitespace. */
+    private static final String PLACEHOLDER = "无";
+    /** Colour of ordinary values. */
+    private static final int COLOR_VALUE = 0xFF969696;
+    /** Colour of a present state on the status line. */
+    private static final int COLOR_STATUS = 0xFF00CC98;
+    /** Colour of the placeholder on every line, so it never looks like a real value. */
+    private static final int COLOR_PLACEHOLDER = 0xFF969696;
+
     /**
      * Backing list read on every count and bind; it must be non-null before the RecyclerView asks
      * for the item count, because getAdapterItemCount calls size() on it directly.
@@ -79,41 +90,53 @@
         viewHolder.itemView.setTag(position);
         // 绑定数据
         ZlxyCheckInfo item = paperList.get(position);
-        viewHolder.titleView.setText(item.paperName);
+        viewHolder.titleView.setText(isMissing(item.paperName) ? PLACEHOLDER : item.paperName);
 
         // Each line is a span in which the fixed label keeps the default style and only the
-        // appended value gets the fixed ARGB colour; a yearNum of 2021 becomes the label followed
-        // by "2021" in that colour.
-        Builder builder = getBuilder("年份：");
-        builder.append(String.valueOf(item.yearNum)).setForegroundColor(0xFF969696);
-        viewHolder. yearView.setText(builder.create());
+        // appended value gets its colour; a yearNum of 2021 becomes the label followed by "2021"
+        // in COLOR_VALUE, and a missing value becomes the label followed by PLACEHOLDER.
+        bindLine(viewHolder.yearView, "年份：", item.yearNum, COLOR_VALUE);
 
-        Builder statusBuilder = getBuilder("状态：");
-        statusBuilder.append(String.valueOf(item.stateText)).setForegroundColor(0xFF00CC98);
-        viewHolder. statusView.setText(statusBuilder.create());
+        // Only a present state is drawn in the status colour; a missing one uses COLOR_PLACEHOLDER.
+        bindLine(viewHolder.statusView, "状态：", item.stateText, COLOR_STATUS);
 
-        String dateStr = item.submitTime;
-        // A null or empty submit time is shown as "无", so the line never ends with a bare label.
-        if (TextUtils.isEmpty(dateStr)) {
-            dateStr = "无";
+        // A null, empty or whitespace-only submit time is shown as PLACEHOLDER, so the line never
+        // ends with a bare label.
+        bindLine(viewHolder.checkTimeView, "考核时间：", item.submitTime, COLOR_VALUE);
+
+        bindLine(viewHolder.createTimeView, "创建时间：", item.createdTime, COLOR_VALUE);
+
+        // Both scores go through MoneyFormatter.formatScore: paperPointTotal fills the
+        // assessment-score line and pointTotal fills the review-score line. An empty formatted
+        // score is shown as PLACEHOLDER like any other missing value.
+        bindLine(viewHolder.scoreView, "考核分数：",
+                MoneyFormatter.formatScore(item.paperPointTotal), COLOR_VALUE);
+
+        bindLine(viewHolder.checkScoreView, "审核分数：",
+                MoneyFormatter.formatScore(item.pointTotal), COLOR_VALUE);
+    }
+
+    /**
+     * Fills one labelled line: the label keeps the default style and the value is appended in
+     * valueColor. A missing value is appended as PLACEHOLDER in COLOR_PLACEHOLDER instead, so the
+     * line never reads "null" or ends with a bare label.
+     */
+    private static void bindLine(TextView view, String label, Object value, int valueColor) {
+        Builder builder = getBuilder(label);
+        if (isMissing(value)) {
+            builder.append(PLACEHOLDER).setForegroundColor(COLOR_PLACEHOLDER);
+        } else {
+            builder.append(String.valueOf(value)).setForegroundColor(valueColor);
         }
-        Builder checkTimeBuilder = getBuilder("考核时间：");
-        checkTimeBuilder.append(String.valueOf(dateStr)).setForegroundColor(0xFF969696);
-        viewHolder.checkTimeView.setText(checkTimeBuilder.create());
+        view.setText(builder.create());
+    }
 
-        Builder builderCreateTime = getBuilder("创建时间：");
-        builderCreateTime.append(String.valueOf(item.createdTime)).setForegroundColor(0xFF969696);
-        viewHolder.createTimeView.setText(builderCreateTime.create());
-
-        Builder builderScore = getBuilder("考核分数：");
-        // Both scores go through MoneyFormatter.formatScore: paperPointTotal fills the
-        // assessment-score line and pointTotal fills the review-score line.
-        builderScore.append(MoneyFormatter.formatScore(item.paperPointTotal)).setForegroundColor(0xFF969696);
-        viewHolder.scoreView.setText(builderScore.create());
-
-        Builder builderCheckScore = getBuilder("审核分数：");
-        builderCheckScore.append(MoneyFormatter.formatScore(item.pointTotal)).setForegroundColor(0xFF969696);
-        viewHolder.checkScoreView.setText(builderCheckScore.create());
+    /**
+     * True when value is null or its text is empty or only whitespace. A present value is still
+     * shown exactly as it is; the whitespace check only decides whether it counts as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.getTrimmedLength(String.valueOf(value)) == 0;
     }
 
     @Override
